The calendar day model takes four values from each JSON entry but gives no way to read them back. These are the English date, the English month, the English year and the entry number. Their setters store the text, yet no getter exists, so the values are written and then lost. Any screen that wants, say, the English month name has to fall back on other fields. Each of these four values should be readable exactly as stored, like every other field. The class's own description of itself should also become true.

The class is a plain holder. Each private String field is meant to carry the text of one JSON key, with a setter that stores the value and a getter that returns it. The header comment says so directly: setters store the value as given and getters return it, so a field is null until its setter runs. Most fields follow that pattern. Four do not: dateEnglish, monthEnglish, number and yearEnglish. Each has a public setter (setDateEnglish, setMonthEnglish, setNumber, setYearEnglish) but nothing that reads the field.

That makes these four fields write-only. Nothing inside the class reads them either, since it has no methods besides the accessors. Whatever the parser stores there cannot be reached by any other class. The field comments name the keys they come from: "Date Eng", "Month Eng", "No" and "Year Eng". The comment on date points the reader to dateEnglish as the place that holds the English variant, and the comments on monthEnglish and yearEnglish set them apart from month and year. So the code presents these values as available, but a caller has no way to get them.

This is a real gap, not a style issue. dayEnglish, the fourth English-variant field, does have a getter, and the main page uses it to test for Sunday. The other three English variants and the number stand out as the only ones left without one. A caller that wants the English month name has to use getMonth instead. That returns the "Month" key, which may not be the same text at all.

The fix is to give each of the four fields a getter. It follows the existing naming and shape exactly: getDateEnglish, getMonthEnglish, getNumber and getYearEnglish. Each returns its field unchanged. I place each one directly after the setter it pairs with. The file already interleaves getters and setters, so there is no strict order to preserve. Putting them next to their setters keeps each pair easy to find and keeps the changes local. I add a short doc comment to each new getter naming the key it reflects. For these four fields the key is not obvious from the field name, and the existing field-level comments take the same approach.

I considered two alternatives and rejected them. One is to widen the fields so callers read them directly. That would break the encapsulation every other field keeps, and it would stand out in a class that is otherwise all private fields with accessors. The other is to drop the four setters and fields as dead weight. The parse task probably calls these setters while filling each day, so removing them would break that code. It would also throw away data that the asset carries and that screens may reasonably want. Adding the missing readers is the smallest change that makes the stored values usable.

The getters must not transform anything. Other fields keep raw text, tabs included. The main page strips tabs itself from getDayEnglish and getHolidays before comparing or showing them. If the new getters trimmed or cleaned their values, they would behave differently from their siblings and surprise anyone who expects the same raw text. So getMonthEnglish returns whatever setMonthEnglish received, including any tabs, and returns null if the setter never ran. That matches the header comment's promise about null.

The number field deserves a note of its own. It comes from "No" and is stored as text, just like tithiNumber, whose comment already warns that numeric use must parse it. Now that number can be read, its field comment should carry the same warning, so nobody assumes getNumber hands back an int. I extend that comment accordingly. The getter's own comment also says the value is text.

The header comment needs a small correction too. At present it describes the accessor pattern as universal when it is not. After the change it will be universal, and I reword it to say plainly that every field has both a setter and a matching getter. That keeps the comment true and gives future readers a rule to check new fields against.

Here is a concrete case. Suppose a day's entry has "Month Eng" set to "January" and "Year Eng" set to "2024". Today setMonthEnglish("January") and setYearEnglish("2024") store those strings, and no method anywhere can return them. The only nearby values a caller can read are getMonth and getYear. After the change, getMonthEnglish() returns "January" and getYearEnglish() returns "2024", exactly as stored.

A second case covers missing data. Take a freshly constructed CalendarDay on which setNumber was never called. Today nothing can observe the field at all. After the change getNumber() returns null, the same result as getTithi() or getMoonrise() on a fresh instance. If setNumber("12\t") was called, getNumber() returns "12\t" with the tab intact, not "12".

Existing callers are unaffected. No getter or setter changes its name, signature or behaviour. Every current use still compiles and gets the same text as before. That includes the festival loader's getFestivalOrVrat and getFullDate, the share text built from getMonth, getDate, getYear and getDay, the widget's getMoonrise and getMoonsign, and the notification's getHolidayImages. The only visible difference for callers is that four new public methods exist.

A test should pin down several things. For each of the four fields, a value passed to the setter comes back unchanged from the matching getter, including surrounding tabs and spaces. Each getter returns null on a new instance. Setting one of the English fields leaves its non-English counterpart untouched: after setMonthEnglish("January") on a fresh object, getMonth() is still null. That last check guards against a getter accidentally reading the wrong field. With many similarly named fields in the class, that is the most likely mistake to slip in.

@@ -1,8 +1,9 @@
 /*
  * Plain holder for one calendar day as read by CalendarParseTask: every field is a String copied
- * from one JSON key, with no parsing or checks. Setters store the value as given and getters
- * return it, so a field is null until its setter runs. Each field name usually matches its key,
- * and the comments below note the keys that differ.
+ * from one JSON key, with no parsing or checks. Every field has a setter and a matching getter;
+ * setters store the value as given and getters return it unchanged, so a field is null until its
+ * setter runs. Each field name usually matches its key, and the comments below note the keys that
+ * differ.
  */
 package com.brimetro.bengali.calendar.panjika.model;
 
@@ -60,7 +61,7 @@
     private String moonsign;
     private String nakshatra;
     /**
-     * From "No".
+     * From "No", kept as text like tithiNumber, so any numeric use must parse it.
      */
     private String number;
     private String paksha;
@@ -136,6 +137,13 @@
         this.yearEnglish = string;
     }
 
+    /**
+     * Returns the "Year Eng" text as stored, or null if it was never set.
+     */
+    public String getYearEnglish() {
+        return this.yearEnglish;
+    }
+
     public void setYoga(String string) {
         this.yoga = string;
     }
@@ -200,6 +208,13 @@
         this.dateEnglish = string;
     }
 
+    /**
+     * Returns the "Date Eng" text as stored, or null if it was never set.
+     */
+    public String getDateEnglish() {
+        return this.dateEnglish;
+    }
+
     public String getDayEnglish() {
         return this.dayEnglish;
     }
@@ -288,6 +303,13 @@
         this.monthEnglish = string;
     }
 
+    /**
+     * Returns the "Month Eng" text as stored, or null if it was never set.
+     */
+    public String getMonthEnglish() {
+        return this.monthEnglish;
+    }
+
     public String getMoonsign() {
         return this.moonsign;
     }
@@ -328,6 +350,13 @@
         this.number = string;
     }
 
+    /**
+     * Returns the "No" text as stored, not parsed to a number, or null if it was never set.
+     */
+    public String getNumber() {
+        return this.number;
+    }
+
     public String getSunrise() {
         return this.sunrise;
     }
